Showing one more detail on the closed ticket screen means touching three separate lists that must agree: the text view fields, their lookups, and the lines that fill them. The rule that only a non-null ticket is displayed is also written twice, and the client alone gets a special case for null that its neighbours do without. Please simplify this so each ticket detail is tied to its place on the screen once, and the null rule is stated once. What the user sees must not change, and displayView must stay callable while the fragment has a view.

The screen shows twelve values, and each one currently passes through three places. There is a TextView field in a two-line declaration, a findViewById assignment in onViewCreated, and a setText call in displayView. None of the three says anything the others do not imply, yet they have to be kept in step by hand. They are not even in the same order: phone and product come right after the title in displayView, but near the end of the lookups.

The cost is small but real. To check which widget receives the phone number, I have to read phone.setText in one method, then find that phone was assigned from R.id.phone_number in another. If a lookup were forgotten, the compiler would say nothing, and the field would be null when displayView reached it. Putting the id next to the getter makes the pairing readable on one line and removes the step that can be forgotten.

The second repetition is the null check. The ticket observer stores the ticket and calls displayView only if it is not null, and a few lines below onViewCreated tests ticketsDTO again before making the same call. Both are the same rule: remember the ticket, show it if there is one. The Javadoc on displayView even has to mention that both callers check first, which is a sign that the check belongs in one place.

I put that rule into a small private method, showTicket, which stores its argument and then calls displayView when it is non-null. The observer can refer to it directly, and the direct call in onViewCreated passes the stored ticketsDTO. In that second case the assignment writes the field back to itself, which is harmless. A null delivery still clears the field and still leaves the text views as they were.

I considered moving the null test into displayView instead, which would be shorter still. But displayView is public, and today it fails on a null ticket; turning that into a silent return would change what it promises for no benefit to this cleanup. I also considered giving it the ticket as a parameter, but other code may call the no-argument form, so the signature stays. The one use of this class I know of elsewhere, in ClosedTicketFragment, only constructs it with the no-argument constructor, and that is unaffected.

For the text views I add a private helper, showText, that takes a view id and a text, looks the view up under getView() and sets it. An alternative is a table of ids and getters looped over in displayView. That needs a functional type and boxed ids, and the title is built from two values, so it would need its own lambda anyway. Twelve plain calls are easier to read than a table with one odd row.

The lookup now happens each time a ticket is shown instead of once per view. That is twelve searches in a single screen's hierarchy, and they run only when a ticket is delivered or a view is rebuilt, so I do not think caching earns its fields. There is a side benefit: the fragment no longer keeps twelve references to widgets of a view that may already have been destroyed, which matters because the fragment can outlive its view.

Timing needs care, because getView() must return the right view at each call. By the time the framework calls onViewCreated, the fragment already holds the view it passes in, so the direct call there works, including for a rebuilt view. The observer is registered with getViewLifecycleOwner(), so it is only active while that view exists. Both routes inside the class therefore find the current hierarchy.

There is one difference at the margin. If someone called displayView after the view was destroyed, the old fields would still point at detached widgets and the calls would quietly write to them; with getView() returning null, the same call would throw. The existing comment already says the method needs its views, and writing into a discarded screen is useless, so I accept this and make the Javadoc say plainly that the fragment must have a view. Calling it before any view exists fails both today and afterwards.

The client ternary can go too. TextView.setText treats a null CharSequence as an empty string, and the other getters are already passed to setText without any guard. So the special case produces exactly what the plain call produces. Declaring the helper's parameter as CharSequence keeps every call on that same overload, and I note the null behaviour on the helper, where it now holds for all the values that go through it.

Take a ticket with id 42, priority "High" and a null client. Under the present lines the title is "#42 | " followed by whatever Utility.formatTitleStyle returns for the subject, view_priority shows "High", and the client view is given "" by the ternary. With the new lines the title expression is the same, view_priority is still given "High", and the client view is given null, which TextView displays as an empty string. Now take a null delivery while that ticket is on screen: in both versions ticketsDTO becomes null, displayView is not called, and the text for ticket 42 stays put.

Several comments have to follow. The header says the text views are bound in onViewCreated, which stops being true; it should say that the view model is observed from there. The observer comment should point to showTicket, and the displayView Javadoc should drop the remark about both callers. The comment above the direct call still describes it correctly, so it can stay. TextView remains in use in the helper, so its import stays as well, and no new import is needed.

A test should pin the pairing of values to ids, since a swapped id is the likeliest slip here. I would give a ticket twelve distinguishable values and check each view by id, then a ticket with a null client and check for empty text. A further case should deliver null after a real ticket and expect the displayed text to remain, and one should recreate the view with a stored ticket and expect the new view to be filled.

@@ -1,7 +1,7 @@
 /*
  * Shows the full details of one closed ticket chosen on the list screen. It gets the
- * activity-scoped TicketSharedViewModel in onCreate, binds its text views in onViewCreated, and
- * fills them through displayView whenever the view model delivers a non-null ticket. While resumed
+ * activity-scoped TicketSharedViewModel in onCreate, observes it from onViewCreated, and fills the
+ * text views through displayView whenever the view model delivers a non-null ticket. While resumed
  * it asks the view model to hide the bottom navigation bar, and on pause it asks for the bar to be
  * shown again.
  */
@@ -33,8 +33,6 @@
      * can show it at once.
      */
     private TicketsDTO ticketsDTO;
-    private TextView title, priority, status, loggedOn, resolution, resolvedOn,
-            description, client, contactPerson, phone, email, product;
     private final String TAG = ClosedTicketViewFragment.class.getCanonicalName();
     private TicketSharedViewModel ticketSharedViewModel;
 
@@ -52,29 +50,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        title = view.findViewById(R.id.view_title);
-        priority = view.findViewById(R.id.view_priority);
-        status = view.findViewById(R.id.view_status);
-        loggedOn = view.findViewById(R.id.view_loggedOn);
-        resolution = view.findViewById(R.id.view_resolution);
-        resolvedOn = view.findViewById(R.id.view_resolvedOn);
-        description = view.findViewById(R.id.view_description);
-        client = view.findViewById(R.id.client);
-        contactPerson = view.findViewById(R.id.contact_person);
-        email = view.findViewById(R.id.email);
-        phone = view.findViewById(R.id.phone_number);
-        product = view.findViewById(R.id.product_serial);
-
-        // The observers are tied to the view's lifecycle. displayView runs once a ticket has been
-        // delivered by the view model.
+        // The observers are tied to the view's lifecycle. Every ticket the view model delivers
+        // goes through showTicket.
         ticketSharedViewModel.getClientList().observe(getViewLifecycleOwner(),
                 clientList -> this.clientsList = clientList);
-        ticketSharedViewModel.getTicket().observe(getViewLifecycleOwner(),
-                ticket -> { this.ticketsDTO = ticket; if (ticket != null) displayView(); });
+        ticketSharedViewModel.getTicket().observe(getViewLifecycleOwner(), this::showTicket);
 
         // When a rebuilt view already has a ticket from earlier, this fills the fields without
         // depending on the observer.
-        if (ticketsDTO != null) displayView();
+        showTicket(ticketsDTO);
     }
 
 
@@ -88,25 +72,45 @@
     }
 
     /**
-     * Needs the views bound in onViewCreated and a non-null ticket, and both callers check the
-     * ticket first. A null client is shown as an empty string, and the title reads '#' plus the
-     * id, ' | ', then the formatted subject.
+     * Remembers the ticket and displays it. A null ticket is remembered too, but leaves the text
+     * views as they are.
+     */
+    private void showTicket(TicketsDTO ticket) {
+        this.ticketsDTO = ticket;
+        if (ticket != null) {
+            displayView();
+        }
+    }
+
+    /**
+     * Needs the fragment to have a view and a non-null ticket; showTicket checks the ticket first.
+     * The title reads '#' plus the id, ' | ', then the formatted subject.
      */
     public void displayView(){
 
-        title.setText("#"+ticketsDTO.getTicketId()+" | "+ Utility.formatTitleStyle(ticketsDTO.getSubject()));
-        phone.setText(ticketsDTO.getPhoneNumber());
-        product.setText(ticketsDTO.getProductSerial());
-        priority.setText(ticketsDTO.getPriority());
-        status.setText(ticketsDTO.getStatus());
-        description.setText(ticketsDTO.getDescription());
-        loggedOn.setText(ticketsDTO.getLoggedOn());
-        resolution.setText(ticketsDTO.getResolution());
-        resolvedOn.setText(ticketsDTO.getResolvedOn());
-        client.setText(ticketsDTO.getClient() == null ? "" : ticketsDTO.getClient());
-        contactPerson.setText(ticketsDTO.getContactPerson());
-        email.setText(ticketsDTO.getContactPersonEmail());
-   }
+        showText(R.id.view_title,
+                "#"+ticketsDTO.getTicketId()+" | "+ Utility.formatTitleStyle(ticketsDTO.getSubject()));
+        showText(R.id.phone_number, ticketsDTO.getPhoneNumber());
+        showText(R.id.product_serial, ticketsDTO.getProductSerial());
+        showText(R.id.view_priority, ticketsDTO.getPriority());
+        showText(R.id.view_status, ticketsDTO.getStatus());
+        showText(R.id.view_description, ticketsDTO.getDescription());
+        showText(R.id.view_loggedOn, ticketsDTO.getLoggedOn());
+        showText(R.id.view_resolution, ticketsDTO.getResolution());
+        showText(R.id.view_resolvedOn, ticketsDTO.getResolvedOn());
+        showText(R.id.client, ticketsDTO.getClient());
+        showText(R.id.contact_person, ticketsDTO.getContactPerson());
+        showText(R.id.email, ticketsDTO.getContactPersonEmail());
+    }
+
+    /**
+     * Sets the text view with the given id in the current view. TextView shows a null text as an
+     * empty string.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = getView().findViewById(viewId);
+        textView.setText(text);
+    }
 
     @Override
     public void onResume() {
